The charge-complete service decides that charging has finished only when the raw battery level extra equals exactly 100. It never looks at the scale the platform reports, or at the platform's own "full" status. On a device whose scale is not 100, the alert either fires far too early or never fires at all. On a device that reports full at 99, it never fires either. Detection of a full charge should follow the reported percentage and status, so the notification and sound arrive when the battery is actually full. The two copies of the sound playback code should also become one.

Today the receiver reads the "level" extra with a default of -1 and compares it directly against 100. The comment above that line already admits the flaw: the value is compared without EXTRA_SCALE. ACTION_BATTERY_CHANGED reports level as a count out of EXTRA_SCALE. Many devices use 100 for the scale, but nothing guarantees it. The receiver also ignores EXTRA_STATUS, which the platform sets to BATTERY_STATUS_FULL once charging is complete. So the one condition that drives the notification, the sound and the stopSelf call rests on an assumption the API does not promise.

Two examples show the effect. Take a device with scale 255. At level 100, the present code fires at about 39 percent, posts "charging complete" and stops the service. At level 255, which is a genuinely full battery, the present code never fires, because 255 is not 100. Take a device with scale 100 that reports status FULL while the level still reads 99. The present code keeps listening and never alerts, even though the platform has declared the battery full.

The fix belongs in the detection itself. I want a percentage computed as level times 100 divided by scale, and a full charge declared when either the status is BATTERY_STATUS_FULL or the percentage reaches 100. I will put both in small static, package-level helpers, batteryPercent and isBatteryFull, next to the notification method. Tests can then drive them with hand-built intents without starting the service. The receiver already carries a private float field, batteryLevel, which is never written. I will store the computed percentage there, so that field finally means what its name says.

Compatibility at the edges needs care. A real battery broadcast always carries a scale, but an intent built by hand or by some test might carry only "level". If a missing scale produced -1 and blocked detection, an intent with level 100 and no scale would stop firing, although it fires today. So a missing or non-positive scale is treated as 100. The raw level then becomes the percentage, exactly as before. A missing level still yields -1, which is below 100, so that case does nothing unless the status says FULL. That matches the old "missing extra reads -1 and does nothing" behaviour, apart from the new status rule.

I use BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS instead of string literals. EXTRA_LEVEL is the same "level" key, so nothing about the read itself changes. This needs an import of android.os.BatteryManager.

Float arithmetic is safe here. 255 times 100f divided by 255 is exactly 100.0, because 25500 and 100 are both exactly representable. Level 254 of 255 gives about 99.6, which correctly stays below the threshold. The comparison is greater-or-equal rather than equality. A driver that momentarily reports a level above its scale still counts as full and is not missed, which the old equality test would also have missed.

I considered also requiring the charger to be plugged in, through EXTRA_PLUGGED. The service is probably started when power connects, but it may also be started from the app-open path. The old code fires at level 100 whether plugged or not. Adding a plugged requirement would leave a service that is already at 100 unplugged listening forever, with nothing to stop it. So I leave the plugged state out. The sticky-broadcast behaviour stays: a battery already full when the service starts triggers at once, and I reword that comment from "at 100" to "full".

The second part of the rewrite is the sound. The immediate branch and the delayed branch each build a MediaPlayer, start it and attach a release listener. The code is copied almost verbatim. The delayed branch spins up a raw Thread, sleeps 1500 ms and catches InterruptedException only to print it. I will fold both into one static playChargeCompleteSound(Context, boolean delayed), backed by one startFullChargePlayer.

For the delayed path I will use a Handler on Looper.getMainLooper() with postDelayed. I could keep the thread, but a posted Runnable expresses "play this in 1.5 seconds" directly. It needs no sleep and no interrupt handling, and it runs the MediaPlayer work on the main looper, where the completion callback is delivered anyway. The 1500 becomes a named constant, DELAYED_SOUND_MS, and the comment above plugIn now says the sound plays after a 1.5 second delay on the main thread instead of from a new thread.

One subtlety: stopSelf runs right after the sound is scheduled. With the old thread, playback still happened after the service was gone. With the handler it must too, so onDestroy must not cancel anything. I do not touch onDestroy, and the handler is created locally rather than tied to the service's lifetime. For the same reason the receiver passes context.getApplicationContext() into the sound helper. The delayed player then never holds on to a service that has already been destroyed.

Inside startFullChargePlayer I attach the completion listener before calling start rather than after. This removes the small window in which a very short clip could finish before the listener exists. Apart from that, the player is created from R.raw.full_charge and released on completion exactly as both old copies did.

Everything around the sound stays as it is. The "chargecomplete" and "plugin" preference keys, the soundPlayed == 0 check and the soundPlayed = 2 assignment are untouched. soundPlayed is still set as soon as the sound is scheduled, so the existing comment about the delayed case remains true. Other code resets soundPlayed to 0 from outside, and a test sets and reads it. The field keeps its name, type and static public visibility, so those uses still compile and behave the same. The notification method, its id 2 and its layout are untouched.

The header comment currently says the service waits for "a raw level of 100". I will reword it to describe the FULL status or 100 percent of EXTRA_SCALE. The comment above stopSelf says "every level-100 broadcast", which becomes "every full-charge broadcast". The old comment about the raw extra is replaced by one saying the level is read against EXTRA_SCALE and that the FULL status also counts. Two constants sit with the fields: DELAYED_SOUND_MS and FULL_PERCENT. I also need imports for Handler and Looper alongside BatteryManager.

A test should pin down several cases. Level 100 with scale 100 is full. Level 100 with scale 255 is not full, at a percent of about 39.2. Level 255 with scale 255 is full. Level 99 with scale 100 and status FULL is full. Level 100 with no scale extra is still full, preserving old behaviour. No level and no status is not full, with batteryPercent returning -1. The existing soundPlayed checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Waits for a battery broadcast with a raw level of 100. Then, as the user's preferences allow, it
- * posts a charge-complete notification, plays a full-charge sound and stops itself. The receiver
- * is registered in onCreate, where the preferences are also loaded, and removed in onDestroy, so
+ * Waits for a battery broadcast that reports a full charge: the platform's FULL status, or a level
+ * that reaches 100 percent of EXTRA_SCALE. Then, as the user's preferences allow, it posts a
+ * charge-complete notification, plays a full-charge sound and stops itself. The receiver is
+ * registered in onCreate, where the preferences are also loaded, and removed in onDestroy, so
  * stopping also ends the listening.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -25,6 +29,10 @@
 
 	public static NotificationManager myNotificationManager;
 	IntentFilter intentFilter;
+	/** Delay before the full-charge sound when the "plugin" preference is on. */
+	private static final long DELAYED_SOUND_MS = 1500;
+	/** Charge percentage at which the battery counts as full. */
+	private static final int FULL_PERCENT = 100;
 	/**
 	 * Static, so it outlives each service instance; while it is not 0 the full-charge sound is
 	 * skipped.
@@ -63,13 +71,13 @@
 
 			myNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The raw extra is compared with 100 without EXTRA_SCALE; a missing extra reads -1 and
-			// does nothing.
-			int level = intent.getIntExtra("level", -1);
+			// The level is read against EXTRA_SCALE, and the platform's FULL status also counts,
+			// so devices whose scale is not 100 are detected too.
+			batteryLevel = batteryPercent(intent);
 
-			// Since the broadcast is sticky, a battery already at 100 when the service starts
+			// Since the broadcast is sticky, a battery already full when the service starts
 			// triggers this at once.
-			if (level == 100) {
+			if (isBatteryFull(intent, batteryLevel)) {
 
 				boolean batteryfull = Pref.getBoolean(
 						"batteryfullreminder", false);
@@ -80,56 +88,78 @@
 						false);
 				if (chargeCompleteSound) {
 					if (soundPlayed == 0) {
-						// With "plugin" true the sound plays from a new thread after a 1.5 second
-						// sleep; otherwise it plays at once.
+						// With "plugin" true the sound plays after a 1.5 second delay on the main
+						// thread; otherwise it plays at once.
 						boolean plugIn = Pref.getBoolean("plugin", false);
-
-						if (!plugIn) {
-							MediaPlayer mp = MediaPlayer.create(context,
-									R.raw.full_charge);
-							mp.start();
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer player) {
-									player.release();
-								}
-							});
-
-						} else {
-
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(1500);
-										MediaPlayer mp = MediaPlayer.create(
-												context, R.raw.full_charge);
-										mp.start();
-										mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											public void onCompletion(MediaPlayer player) {
-												player.release();
-											}
-										});
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}).start();
-
-						}
+						playChargeCompleteSound(context.getApplicationContext(),
+								plugIn);
 
 						// Set as soon as the sound is scheduled, even before the delayed thread
 						// has played it.
 						soundPlayed = 2;
 					}
 				}
-				// Reached on every level-100 broadcast, even with both options off; onDestroy then
-				// unregisters the receiver.
+				// Reached on every full-charge broadcast, even with both options off; onDestroy
+				// then unregisters the receiver.
 				stopSelf();
 			}
 		}
 	};
+
+	/**
+	 * Returns the charge as a percentage of EXTRA_SCALE, or -1 when the level is missing. A
+	 * missing or non-positive scale is taken as 100, so the raw level is then the percentage.
+	 */
+	static float batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0) {
+			return -1;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) {
+			scale = 100;
+		}
+		return level * 100f / scale;
+	}
+
+	/**
+	 * A broadcast counts as full when its status is BATTERY_STATUS_FULL or when the charge has
+	 * reached FULL_PERCENT.
+	 */
+	static boolean isBatteryFull(Intent intent, float percent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_FULL
+				|| percent >= FULL_PERCENT;
+	}
+
+	/**
+	 * Plays the full-charge sound at once, or after DELAYED_SOUND_MS on the main thread. The
+	 * delayed sound still plays after the service has stopped itself.
+	 */
+	static void playChargeCompleteSound(final Context context, boolean delayed) {
+		if (!delayed) {
+			startFullChargePlayer(context);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startFullChargePlayer(context);
+			}
+		}, DELAYED_SOUND_MS);
+	}
+
+	private static void startFullChargePlayer(Context context) {
+		MediaPlayer mp = MediaPlayer.create(context, R.raw.full_charge);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.start();
+	}
 
 	/**
 	 * Uses a custom layout as the whole notification view; id 2 means a repeat post replaces the
